Fusing a Blood Vial gives no trace of what it did to the hero. For the KILLERQUEEN subclass the outcome hinges on two comparisons against lvl*8, and in some states the vial is used up while max HP and HP stay exactly the same. We want each fusion to report the stat changes. A fusion that does nothing should stand out so balance problems can be spotted.

The 融合 action in execute spends 0 time, shows the status and the operate animation, and then consumes the vial. It plays the sound and adds 1 to HT for every subclass except KILLERQUEEN. Two more checks then run for KILLERQUEEN. If HT is below lvl*8, HT grows by 5. If lvl*8 is below HT afterwards, HP rises by 8, capped at HT. Nothing is recorded anywhere, so reconstructing which branches fired means redoing the arithmetic by hand. The comment over the checks shows that this is easy to get wrong.

There is also a real dead zone. Both KILLERQUEEN checks are strict, so a hero whose HT equals lvl*8 passes neither of them. Take lvl 3 with HT 24 and HP 10. 24 < 24 is false and 24 < 24 is false, so the vial is detached and nothing changes. The same happens when HT is already above lvl*8 and HP equals HT, because the Math.min heal lands on the current value. In the other case, lvl 3 with HT 20 and HP 10 goes to HT 25 and HP 18. Today both outcomes are equally silent. I am not changing the balance here, only making it observable.

The file has no logging facility of its own, and I don't want to pull in the game's message log, because that would put text on the player's screen. Diagnostics should not change what the player sees or what the status popup says. java.util.logging from the standard library needs only two imports and a static Logger named after the class. I snapshot HT and HP right after super.execute, before the first 融合 check, so the comparison covers every branch. Then a single block after the last KILLERQUEEN check reports the result. Scattering log calls inside each of the three ifs would duplicate the condition logic and still not show the net effect. One summary at the end shows subclass, lvl, HT before and after, HP before and after, and whether max HP grew or HP was restored.

The summary goes out at FINE, so normal play stays quiet. The no-effect case goes out at INFO with the lvl*8 cap attached, since that is the case worth noticing. For the lvl 3, HT 24, HP 10 hero the new code logs "consumed without effect" with HT=24, HP=10 and cap 24. For the HT 20 hero it logs HT 20 -> 25 and HP 10 -> 18 at FINE with both flags true. Non-KILLERQUEEN heroes always gain 1 HT, so they never trigger the warning. Other actions such as DROP skip the 融合 checks, so the snapshot is simply unused. Dropping vials and picking them up from kills and sacrifices therefore behaves as before.

Nothing the hero ends up with changes: spend, sprite status, detach, sound and every stat update stay in their current order. A test could fuse a vial as KILLERQUEEN at HT == lvl*8 and assert HT and HP are unchanged while a handler on the class logger receives one INFO record. A second test at HT below the cap could check for only a FINE record.

@@ -10,8 +10,12 @@
 import com.watabou.noosa.audio.Sample;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BloodVial extends Item  {
+
+    private static final Logger LOG = Logger.getLogger(BloodVial.class.getName());
 
 
     {
@@ -35,6 +39,10 @@
     public void execute(Hero hero, String action) {
 
         super.execute(hero,action);
+
+        // Snapshot stats so the outcome of 融合 can be reported after all checks below.
+        int htBefore = hero.HT;
+        int hpBefore = hero.HP;
 
         if (action.equals("融合")) {
 
@@ -60,6 +68,18 @@
         if (action.equals("融合") && Dungeon.hero.subClass == HeroSubClass.KILLERQUEEN && hero.lvl*8 < hero.HT) {
                 hero.HP = Math.min(hero.HP + 8, hero.HT);
         }
+        // Report what the fusion actually did; the KILLERQUEEN checks above are easy to misread.
+        if (action.equals("融合")) {
+            boolean grew = hero.HT > htBefore;
+            boolean healed = hero.HP > hpBefore;
+            LOG.log(Level.FINE, "BloodVial fused: subclass={0}, lvl={1}, HT {2} -> {3}, HP {4} -> {5}, grew={6}, healed={7}",
+                    new Object[]{Dungeon.hero.subClass, hero.lvl, htBefore, hero.HT, hpBefore, hero.HP, grew, healed});
+            if (!grew && !healed) {
+                // KILLERQUEEN with HT exactly lvl*8, or above it at full HP, gains nothing from the vial.
+                LOG.log(Level.INFO, "BloodVial consumed without effect: subclass={0}, HT={1}, HP={2}, cap lvl*8={3}",
+                        new Object[]{Dungeon.hero.subClass, hero.HT, hero.HP, hero.lvl * 8});
+            }
+        }
     }
 
     @Override
